Once a photo is captured, its row shows only a check mark, so someone with a blurred or wrong picture cannot take it again from there. Let a screen optionally offer a retake on captured rows. Rows that do not ask for it should look and behave as they do today.

The right side of the row depends only on `captured`. While it is false, an `IconButton` calls `onCaptureClick`; once it is true, a plain `Icon` with the description "Captured" takes its place and nothing there responds to a tap. The onboarding code passes `photoUri != null` for `captured`, so the first photo that arrives, good or bad, closes the only way into the camera that this row offers.

I want a separate nullable callback, `onRetakeClick`, rather than keeping `onCaptureClick` live after capture. Reusing the existing one would switch retaking on for every present caller and blur two intentions: a screen may want to confirm before it discards a photo. Making the check mark itself tappable would avoid a second icon, but a check reads as a finished status and few people would think to press it. A refresh icon beside it leaves the status intact and makes the action visible. It gets its own description, "Retake photo", because the icon alone says nothing to a screen reader.

The parameter goes last and defaults to null, so the existing positional call with four arguments still compiles. With `captured` true and no retake callback, the present code draws the check mark, and the new code draws that same check mark with no button. With `captured` true and a callback supplied, today's constructor has no place for it; afterwards the check mark is followed by a button that invokes it. With `captured` false, the add button appears whether or not a retake callback is given, since there is nothing to retake yet.

The parent row spreads its children apart, so a loose second child would drift towards the middle; the check mark and the button therefore share an inner `Row`. The card still only reports the tap, and the caller has to run the camera and update its photo. A Compose test should pin three cases: captured without the callback shows no "Retake photo" node, captured with it calls `onRetakeClick` once per click and never `onCaptureClick`, and uncaptured with it shows no retake button.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +38,10 @@
     val captured: Boolean,
     val onCaptureClick: () -> Unit,
     val label: String,
-    val icon: ImageVector
+    val icon: ImageVector,
+    // When set, a captured photo also gets a retake button that calls this. Null leaves the check
+    // mark on its own.
+    val onRetakeClick: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -69,10 +73,18 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
-            // Only one branch is composed, so the callback can be reached only while the photo is
-            // not yet captured.
+            // Only one branch is composed, so onCaptureClick can be reached only while the photo is
+            // not yet captured, and onRetakeClick only once it is.
             if (captured) {
-                Icon(Icons.Filled.CheckCircle, contentDescription = "Captured", tint = LightOnPrimary)
+                // One inner row keeps the check mark and the retake button together at the end.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Filled.CheckCircle, contentDescription = "Captured", tint = LightOnPrimary)
+                    if (onRetakeClick != null) {
+                        IconButton(onClick = onRetakeClick) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "Retake photo")
+                        }
+                    }
+                }
             } else {
                 IconButton(onClick = onCaptureClick) {
                     Icon(Icons.Filled.Add, contentDescription = null)
